Periodic memory logging only ever starts when the webapp directory is called ns-face-sys, always after 60 minutes and then every 10. Any other deployment, or a renamed one, cannot have it, and nobody can tune or turn it off without changing code. It also keeps running after the application is undeployed.

Let deployers control it through the servlet context parameters memoryMonitorEnabled, memoryMonitorDelayMinutes and memoryMonitorPeriodMinutes. Without them, today's behaviour at startup must stay. An unusable number should be reported in the log and fall back to the present value, not break startup. Undeploying must stop the monitoring.

The memory logging is started at the end of contextInitialized, right after the logger context is reconfigured. Whether it starts depends on one comparison: the literal ns-face-sys against webappRoot.getName(). If they match, a pool with one daemon thread is created and a MemoryMonitorThread is scheduled with the literals 60 and 10 in minutes. If they do not match, nothing happens. So the name of a directory on disk acts as an on/off switch, and the two times are fixed at compile time.

There is a second problem in the same lines. The pool is held only in a local variable, and contextDestroyed has an empty body, so once startup is over this class has no handle left with which to stop it. The daemon flag only means that the thread does not hold the JVM open; it does nothing when a single application is undeployed while the container keeps running. The worker thread then stays alive, keeps running its task, and pins the class loader of the application that was removed. Each redeploy in the same JVM would add another such thread. Once more applications can switch the monitoring on, this matters more, so I treat starting and stopping as one piece of work.

For the settings I use servlet context parameters. The listener already has the ServletContext in hand, getInitParameter is part of the servlet API it is written against, and the values sit with the deployment they belong to. A list of directory names in the code would still tie the feature to names and need a release for each new one. System properties would apply to every application in the container at once, which is wrong for a per-application decision.

The default has to stay what it is today. When memoryMonitorEnabled is absent or blank, the directory name still decides, so an existing ns-face-sys deployment keeps its logging with no configuration and every other one stays silent. When the parameter has a value, that value wins in both directions. I read it with Boolean.parseBoolean, so true in any letter case turns it on and anything else, including a word such as yes, turns it off. That is a little strict, but it is the standard Java reading, and a deployer who sets the switch explicitly can be expected to write true or false.

The two times need more care, because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and an exception out of contextInitialized would probably keep the whole application from starting. A typing mistake in a diagnostic setting should not have that effect. One helper therefore reads a number together with its smallest allowed value and its default. The delay may be 0, meaning a first run straight away, while the period must be at least 1. Text that is not a number, or a number under the minimum, produces a warning that names the parameter, the bad value and the default used instead. The warning comes after reconfigure(), so it is written under the configuration that was just chosen.

Take an application in a directory named app with memoryMonitorEnabled set to true, a delay of 5 and a period of 0. Under the present lines the name comparison is false and no pool is created, whatever the parameters say. Under the new lines the switch is true, the delay is 5, the period 0 is below the minimum of 1, so a warning is logged and 10 is used; the task first runs after 5 minutes and then every 10. For ns-face-sys with no parameters, both versions schedule at 60 and 10.

For stopping, the pool moves into a field that contextDestroyed can reach. I call shutdownNow and not shutdown: both drop the periodic task, but shutdownNow also interrupts a run that is in progress, so a run that is waiting on something has a chance to end early and let the thread go. Whether MemoryMonitorThread reacts to an interrupt still has to be checked; if it does not, the current run finishes and the thread ends after it. The field is null when monitoring was never started, so that case is skipped.

The comment on the scheduling block and the description at the top of the source both say that the monitoring is for one directory name only. That stops being true, so both change, and the class description gains the three parameter names so that a deployer can find them.

A test with a stubbed ServletContext should pin down the name rule with no parameters, the switch overriding it both ways, and the fallback for abc, -1 and a period of 0, as well as a delay of 0 being accepted. It should also check that no memory-schedule-pool thread survives contextDestroyed, and that contextDestroyed is harmless when monitoring is off.

@@ -2,8 +2,9 @@
  * At web app startup, picks a Log4j 2 configuration file and reconfigures the logger context with
  * it. The search order is <dir two levels above the webapp root>/conf/<webapp dir
  * name>-log4j2.xml, then that name lowercased, then WEB-INF/classes/<name>-log4j2.xml, then
- * WEB-INF/classes/log4j2.xml. After reconfiguring, it schedules periodic memory logging, but only
- * for one webapp directory name.
+ * WEB-INF/classes/log4j2.xml. After reconfiguring, it schedules periodic memory logging if the
+ * context parameters ask for it; without them, only for one webapp directory name. The memory
+ * logging stops when the web app is shut down.
  */
 package com.brirador.listener;
 
@@ -25,9 +26,17 @@
 
 /**
  * @Description 监听器 - 通过外部的log4j配置文件，覆盖项目内的日志配置
+ * 内存监控日志可通过context-param设置：memoryMonitorEnabled（是否开启）、
+ * memoryMonitorDelayMinutes（首次延迟分钟数）、memoryMonitorPeriodMinutes（间隔分钟数）
  */
 public class Log4jConfigListener implements ServletContextListener {
+	private static final String PARAM_MONITOR_ENABLED = "memoryMonitorEnabled";
+	private static final String PARAM_MONITOR_DELAY = "memoryMonitorDelayMinutes";
+	private static final String PARAM_MONITOR_PERIOD = "memoryMonitorPeriodMinutes";
+
 	private Logger logger = LoggerFactory.getLogger(Log4jConfigListener.class);
+	// Null unless memory monitoring was started.
+	private ScheduledExecutorService memoryMonitorPool;
 
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
@@ -61,17 +70,47 @@
 		loggerContext.reconfigure();
 
 		// 以下代码开启定时的内存监控日志
-		String sysName = "ns-face-sys";
-		if (sysName.equals(webappRoot.getName())) {
-			// Runs only when the webapp directory is named exactly ns-face-sys; the daemon thread
-			// keeps the scheduler from holding the JVM open.
-			ScheduledExecutorService scheduledThreadPool = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder().namingPattern("memory-schedule-pool-%d").daemon(true).build());
-			// 延迟60分钟后，每10分钟执行一次的定时任务
-			scheduledThreadPool.scheduleAtFixedRate(new MemoryMonitorThread(), 60, 10, TimeUnit.MINUTES);
+		if (isMemoryMonitorEnabled(servletContext, webappRoot.getName())) {
+			// 默认延迟60分钟后，每10分钟执行一次的定时任务
+			long delay = getMinutes(servletContext, PARAM_MONITOR_DELAY, 0, 60);
+			long period = getMinutes(servletContext, PARAM_MONITOR_PERIOD, 1, 10);
+			// The daemon thread keeps the scheduler from holding the JVM open.
+			memoryMonitorPool = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder().namingPattern("memory-schedule-pool-%d").daemon(true).build());
+			memoryMonitorPool.scheduleAtFixedRate(new MemoryMonitorThread(), delay, period, TimeUnit.MINUTES);
 		}
 	}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
+		if (memoryMonitorPool != null) {
+			memoryMonitorPool.shutdownNow();
+			memoryMonitorPool = null;
+		}
+	}
+
+	private boolean isMemoryMonitorEnabled(ServletContext servletContext, String webappName) {
+		String enabled = servletContext.getInitParameter(PARAM_MONITOR_ENABLED);
+		if (enabled == null || enabled.trim().isEmpty()) {
+			// 未设置时，只有该系统默认开启
+			return "ns-face-sys".equals(webappName);
+		}
+		return Boolean.parseBoolean(enabled.trim());
+	}
+
+	private long getMinutes(ServletContext servletContext, String paramName, long minMinutes, long defaultMinutes) {
+		String value = servletContext.getInitParameter(paramName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMinutes;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes >= minMinutes) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below like a number that is too small.
+		}
+		logger.warn("内存监控参数" + paramName + "无效:" + value + "，使用默认值:" + defaultMinutes);
+		return defaultMinutes;
 	}
 }
